Tapping Submit on the feedback screen leaves for the maneuver choice at once, before the cloud store has accepted the feedback. If the upload fails, the failure only goes to the log. The user believes the rating was saved, the data is lost, and there is no way to try again. A quick double tap can also send the same feedback twice.

The screen should stay put while the feedback is being saved, and leave only once the store confirms it. On failure the user should get a visible message and be able to submit the same feedback again.

Today submit() stamps the ManeuverData held by MyApplication with the date, the stored user id, the whole-star rating and the success box. It then calls add on the "maneuver data" collection and attaches listeners that only log. On the very next line, outside any listener, it calls navigateToReplace with a new ManeuverFragment. Navigation therefore never depends on the outcome. The header comment says so plainly: a failed upload is not shown to the user and the data is not retried.

This matters because the feedback is the whole point of the screen. Take a user with no connection who gives 4 stars and ticks the success box. Today they land on the maneuver choice, and the only trace of the failure is an "Error adding document" warning in the log. The rating exists only in the ManeuverData object. That object will probably be replaced the next time the guided screen runs.

The fix is to move the navigation into the success listener, so the screen leaves only once the store has confirmed the document. In the failure listener I re-enable the controls and show a Toast saying the feedback could not be saved and asking the user to try again. I considered retrying automatically inside the failure listener. That would hide repeated failures again, and it needs a retry policy this screen has no business owning. Letting the user tap Submit again keeps them in control and reuses the same path.

Once the screen waits, it must show that it is waiting and must not accept a second tap. Even today a fast double tap can run submit() twice, because the button stays live until the fragment transaction actually replaces the view. Since add generates a fresh id each time, two calls make two documents and queue two navigations. I add a submitting flag on the fragment and return early from submit() while it is set. A small helper, setSubmitting, sets the flag and toggles the enabled state of the submit button, the rating bar and the check box together. The rating then cannot be changed while the data carrying it is in flight. To reach the button from the helper, I keep it in a field instead of calling findViewById inline.

The view can be rebuilt while the fragment instance lives on. The navigation passes true as its last argument, which probably adds the replacement to the back stack, so the user can come back to this fragment. I call setSubmitting(submitting) in onCreateView after the views are found, so a rebuilt view reflects the real state. If an upload is still pending, the new controls come up disabled. Otherwise they come up enabled. On success I clear the flag before navigating. Returning to the screen later then gives working controls, not a button that silently ignores taps.

The callbacks may arrive after the fragment has been detached, for instance if the user pressed back while the write was pending. getActivity() would then be null, and the cast and navigation, or the Toast, would crash. Both listeners therefore clear the submitting state first and then return early when isAdded() is false. A confirmed write with nobody on the screen is still a saved document. A failed one with nobody on the screen has no one to tell.

On retry, submit() runs its stamping lines again, so the date and user id are taken afresh and the rating and success box are read from the current controls. These are the same values the user saw, because the controls were disabled during the attempt. The precondition comment about null maneuver data stays as it is. That behaviour does not change, and guarding it is a separate concern. The rating cast still drops fractions: 3.5 stars is stored as 3 now and after the change.

One edge case needs to be stated honestly. The Firestore client probably queues writes while offline and completes the task only when the server acknowledges them. So with no network the screen may simply stay disabled, without either listener firing soon. I accept that. It is truthful, since the feedback really is not saved yet, and the user can still leave with back. A timeout would guess at network behaviour the library already manages.

Beyond the flow itself, I add an import for android.widget.Toast and two fields. The header comment and the class comment also have to change: the header currently claims navigation happens at once and failures are only logged, and the class comment claims Submit returns to the maneuver choice unconditionally. Both would become false. The Toast text is a literal, which matches how this file has no string resources of its own to lean on. Log messages and the collection name stay exactly as they are, so stored data and log searches are unaffected.

For callers, ActivityFragment still constructs this fragment with no arguments and navigates to it the same way. GuidedManeuverTest asserts that the current fragment is a FeddbackFragment after the guided flow, and that still holds, since nothing in construction or display changes. The visible difference is only after Submit: the screen now remains until the add succeeds.

A test should pin down three things. Submit must not navigate until the add task succeeds, and must then reach ManeuverFragment. A failed task must leave the fragment current with its controls enabled again. A second tap while the first add is pending must not issue another add. With a fake task that never completes, two taps should produce exactly one call to add and a disabled submit button.

@@ -1,9 +1,9 @@
 /*
  * Submit takes the ManeuverData held by the application object and stamps it with today's date,
  * the stored user id, the whole-star rating and the success box. It then starts an asynchronous
- * add and navigates to ManeuverFragment at once, without waiting for the result. Success and
- * failure are only logged, so a failed upload is not shown to the user and the data is not
- * retried.
+ * add and disables the controls until it finishes. Only a confirmed add navigates to
+ * ManeuverFragment. A failed add re-enables the controls and tells the user, who can submit the
+ * same feedback again; it is not retried automatically.
  */
 package com.solvafen.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -35,12 +36,18 @@
 
 /**
  * Rating and outcome of the maneuver handed over through MyApplication. Submit adds it to the
- * cloud store's "maneuver data" and returns to the maneuver choice.
+ * cloud store's "maneuver data" and returns to the maneuver choice once the store confirms it.
  */
 public class FeddbackFragment extends Fragment {
 
     RatingBar ratingBar;
     CheckBox chkSuccessful;
+    View btnSubmit;
+
+    /**
+     * True while an add is in flight; further taps on submit are ignored until it finishes.
+     */
+    boolean submitting;
 
     /**
      * Taken when the fragment object is constructed, before any view exists.
@@ -54,16 +61,23 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ratingBar = view.findViewById(R.id.ratingBar);
         chkSuccessful = view.findViewById(R.id.chkSuccessful);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A rebuilt view shows the real state: disabled while an earlier add is still pending.
+        setSubmitting(submitting);
         return view;
     }
 
     private void submit() {
+        // One tap, one document: ignore taps while an add is in flight.
+        if (submitting) {
+            return;
+        }
         // Precondition: the guided screen must have stored maneuver data, or the next line throws
         // on null.
         ManeuverData maneuverData = ((MyApplication) getActivity().getApplication()).getManeuverData();
@@ -77,23 +91,44 @@
         maneuverData.rating = (int) ratingBar.getRating();
         maneuverData.successful = chkSuccessful.isChecked();
 
+        setSubmitting(true);
         // add creates a document with a generated id, so submitting the same data twice makes two
-        // documents.
+        // documents; the controls stay disabled until this add finishes.
         db.collection("maneuver data")
                 .add(maneuverData)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Log.d(Constants.TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
+                        submitting = false;
+                        // The user may have left while the add was pending; the document is saved anyway.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ((MainActivity) getActivity()).navigateToReplace(new ManeuverFragment(), null, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(Constants.TAG, "Error adding document", e);
+                        setSubmitting(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Could not save your feedback. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
 
-        ((MainActivity) getActivity()).navigateToReplace(new ManeuverFragment(), null, true);
+    /**
+     * Records whether an add is in flight and locks the controls, so the rating and outcome
+     * cannot change or be sent again until it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        chkSuccessful.setEnabled(!submitting);
     }
 }
